Today an eco charge can only hand the concept's detail handlers four fixed inputs: the client transaction, the settlement, a fresh transaction id and the operator code. A handler that needs anything else from the caller, such as an amount or a reference, has no way to receive it. The caller should be able to supply extra named values that the handlers receive alongside the standard ones. The standard inputs must never be silently replaced by caller values. Existing callers that pass only the four arguments must behave exactly as they do now.

Right now registrarCargoEco builds a ClienteTransaccion from the settlement client and stores it and the LiqCliente in instance fields. It then opens a transaction through transactionTemplate. Inside the callback it reloads the concept by id and fills a HashMap with exactly four entries under the keys "clienteTransaccion", "liqCliente", "idTransaccion" and "codOperador". It passes that map to EjecutarReflection.ejecutarDetallesConcpeto together with the DAO's Hibernate template. The map is the only channel through which the handlers receive the caller's inputs, and its contents are fixed by this method. So a concept whose detail handler needs one more input cannot be driven through this service.

I want a second form of registrarCargoEco that takes the same four arguments plus a Map<Object, Object> of additional parameters. The existing four-argument method becomes a one-line delegation that passes null. Its behaviour is then unchanged by construction. A null map means no extras, the callback puts exactly the four keys it puts today, and the transaction, concept lookup and handler call follow the same path.

I considered letting the extras go into the map after the standard keys, or before them so the standard keys win. Both quietly hide a mistake. If the extras go in last, a caller could replace "idTransaccion" and several detail runs could share a forged id. If they go in first, a caller's "codOperador" would be dropped with no sign. So I reserve the four standard key names in a constant list and reject any extras map that contains one of them with an IllegalArgumentException. The check runs at the very top of the new method. It happens before the instance fields cliente and liqCliente are assigned and before transactionTemplate.execute is called, so a rejected call opens no transaction, draws no sequence value and leaves the fields untouched. The exception is unchecked, and the method already declares throws Exception, so the signature stays coherent.

I also copy the caller's map into a new HashMap before entering the transaction. The anonymous callback needs a final reference anyway. The copy means a caller that keeps changing its own map afterwards cannot affect what the handlers see, and the handlers' own writes to parametros cannot reach back into the caller's map. Inside the callback the copy is merged with putAll right after parametros is created, and the four standard puts follow as before. Because reserved keys have already been rejected, the order does not matter for correctness. Putting the standard keys last still keeps them authoritative if the check is ever loosened. The comment above the map creation needs updating, since the handlers no longer receive only those four keys.

Here are two examples. A caller passes an extras map of {"importe" → 150}. With the present lines there is no way to pass it at all, and the handlers see four entries. With the new lines they see five entries: the same four plus "importe" = 150. The transaction id is still drawn once per call and shared by every detail run. A caller who passes {"codOperador" → 9} gets an IllegalArgumentException naming codOperador, and no transaction starts. An empty map behaves like null apart from the extra copy.

The new method is public on the implementation class, but CargoEcoServices does not declare it. Callers wired through the interface type will probably need it declared there as well, and that still has to be checked separately. The existing interface method keeps its signature, so nothing that compiles against it today breaks. The string keys in the callback stay literal strings with the same values, so the handlers that look them up are unaffected.

The change needs java.util.Map for the parameter type and java.util.Arrays to build the reserved-key list. HashMap and List are already imported. The constant is a static final List of the four key names, kept next to the logger field so anyone adding a fifth standard key sees that it must be reserved too.

A test should pin down four things. The four-argument call still produces a map with exactly the four standard keys. Extras appear in the map handed to ejecutarDetallesConcpeto with their values intact. Each reserved key in the extras causes IllegalArgumentException with no call to getSequenciaTransaccion and no transaction begun. Changing the caller's map after the call has no effect on what the handlers saw.

@@ -22,8 +22,10 @@
 import com.midero.tarjetafiel.transacciones.service.CargoEcoServices;
 import com.visionis.transaccionador.negocio.Cuota;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -34,6 +36,11 @@
 public class CargoEcoServicesImpl implements CargoEcoServices {
 
 	private Logger logger = Logger.getLogger(CargoEcoServices.class);
+
+	/**
+	 * Keys this service fills itself for the detail handlers; callers may not supply them as extras.
+	 */
+	private static final List<String> CLAVES_RESERVADAS = Arrays.asList("clienteTransaccion", "liqCliente", "idTransaccion", "codOperador");
 
 	private ClienteTransaccionDao clienteTransaccionDao;
 
@@ -55,6 +62,25 @@
 	private LiqCliente liqCliente;
 
 	public void registrarCargoEco(ClienteLiquidacion clienteLiquidacion, final Concepto concepto, final Operador operador, final LiqCliente liqCliente) throws Exception {
+		registrarCargoEco(clienteLiquidacion, concepto, operador, liqCliente, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also hands the given extra entries to the concept's
+	 * detail handlers. The map is copied when the call starts; null means no extras. A map that
+	 * holds one of the reserved keys is rejected with IllegalArgumentException before any field
+	 * is set or any transaction is opened.
+	 */
+	public void registrarCargoEco(ClienteLiquidacion clienteLiquidacion, final Concepto concepto, final Operador operador, final LiqCliente liqCliente, Map<Object, Object> parametrosAdicionales) throws Exception {
+		if (parametrosAdicionales != null) {
+			for (String clave : CLAVES_RESERVADAS) {
+				if (parametrosAdicionales.containsKey(clave)) {
+					throw new IllegalArgumentException("La clave " + clave + " esta reservada para los detalles del concepto");
+				}
+			}
+		}
+		final Map<Object, Object> adicionales = parametrosAdicionales == null ? null : new HashMap<Object, Object>(parametrosAdicionales);
+
 		// The client and settlement are kept in instance fields, and the transaction callback
 		// reads the client from a local copy.
 		final ClienteTransaccion clienteTransaccion = new ClienteTransaccion(clienteLiquidacion);
@@ -69,8 +95,12 @@
 				// The concept is reloaded by id inside the transaction, so only the id is read
 				// from the argument.
 				Concepto conceptoAux = conceptoDao.buscarConcepto(concepto.getIdConcepto());
-				// The handlers receive their inputs under these key strings.
+				// The handlers receive the caller's extra entries, if any, plus their standard
+				// inputs under these key strings.
 				HashMap<Object, Object> parametros = new HashMap<Object, Object>();
+				if (adicionales != null) {
+					parametros.putAll(adicionales);
+				}
 				parametros.put("clienteTransaccion", clienteTransaccion);
 				parametros.put("liqCliente", liqCliente);
 				// A new transaction id is drawn on each call and shared by every detail run for
